A camera frame can only be turned into a bitmap as a whole. A caller who needs just part of the picture, such as a detected face or a preview cutout, has to convert every sampled pixel of the frame and then crop the result, which wastes time and memory on each frame. Let callers of the YUV frame ask for a grayscale or colour bitmap of a rectangle given in frame pixels, at a chosen scale. An empty rectangle, or one reaching outside the frame, should be rejected clearly. Whole-frame bitmaps must come out as they do now.

Both bitmap builders take a single argument, the scale, and always cover the whole picture. Their loops start at row 0 and column 0 and run to height - scale and width - scale, and the int array is sized from yPlane.length. There is no way to say that only part of the frame matters, so someone who wants a small rectangle pays for all of it and then crops the finished bitmap.

The cost is easy to put in numbers. For a 640x480 frame at scale 2, the present lines allocate 307200 / 4 = 76800 ints and fill a 320x240 bitmap. If the caller wants only the rectangle from (200, 100) to (360, 220), that is 160 by 120 frame pixels, or 80 by 60 after scaling, which is 4800 ints. The other 72000 conversions are thrown away, and in the colour case each of them also involves chroma reads and RGB arithmetic.

I give each builder a second form that takes a Rect next to the scale, and let the existing one-argument form call it with a rectangle covering the full frame. That keeps one loop per kind of bitmap instead of two that could drift apart. Rect belongs to the same graphics package as Bitmap and Color, and its exclusive right and bottom edges match how the loops already bound themselves, so right - scale and bottom - scale are the direct counterparts of width - scale and height - scale.

Cropping inside the builder also beats cropping the planes first. A cropped copy of the chroma planes would have to decide what to do when the rectangle starts on an odd row or column, because one U or V sample serves a two-by-two block of pixels. If x and y stay in frame coordinates, the question never arises: the colour loop keeps reading sample (x/2, y/2) exactly as its comment describes, and an odd starting point is halved just as an odd x or y is on a whole frame at scale 1.

The position in the Y plane needs the most care. Today yindex starts at 0 and grows by width * scale per output row. For a rectangle it has to start at region.top * width + region.left, while the step per row stays width * scale, because the array is still packed at the full frame width. Using the rectangle's width for that step would shear the picture. With the example rectangle the first luma index is 100 * 640 + 200 = 64200, the next output row starts 1280 bytes later, and the matching first chroma sample is 50 * 320 + 100 = 16100.

The output size comes from the rectangle as well: columns is region.width() / scale and rows is region.height() / scale, and both the array and the Bitmap.createBitmap call use them. For the full frame these are the same width / scale and height / scale as before, so the bitmap has the same size and the same pixels. When a side is not a multiple of the scale, the present array can be slightly longer than the bitmap needs; the new one is an exact fit, which no caller can observe.

Leftover pixels are dropped the same way as today. Take the rectangle (201, 101) to (206, 104) at scale 2. It is 5 wide and 3 high, so columns is 2 and rows is 1. The x loop visits 201 and 203 and stops, since 205 is greater than 206 - 2, and the y loop visits only 101. Two pixels are written into an array of two, so the loop and the size agree.

Bad rectangles need an explicit check. Without one, a right edge beyond the frame would silently pick up bytes from the start of the next row, and a bottom edge that is too low would end in an array index error that says nothing about the rectangle. I reject an empty rectangle or one that crosses any frame edge with an IllegalArgumentException naming the rectangle and the frame size. I don't clamp it, because the caller would then get a bitmap of an unexpected size. A valid rectangle smaller than the scale yields zero columns or rows and is left for Bitmap.createBitmap to refuse, which is also what happens now when the scale exceeds a frame side.

The new forms live on YuvFrame only. The one-argument methods carry the Override annotation and keep their signatures, so code that goes through CameraFrame2 is unaffected, though it has to hold a YuvFrame to pass a rectangle. Widening that interface would probably force changes on any other implementation, so I leave it as a separate decision.

A test should pin down that a region bitmap equals the matching part of the whole-frame bitmap when the rectangle's left and top are multiples of the scale, for grayscale and colour alike. It should also cover an odd origin at scale 1, a rectangle touching the right and bottom edges exactly, and one a single pixel beyond each edge that must throw. Distinct values per row and per chroma sample matter here, since a flat test image would hide a wrong starting index.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.Image;
 
 import com.jallelor.sdk.cameray.CameraFrame2;
@@ -36,32 +37,57 @@
      */
     @Override
     public Bitmap createGrayscaleBitmap(final int scale) {
+        return createGrayscaleBitmap(scale, new Rect(0, 0, width, height));
+    }
+
+    /**
+     * Builds a grayscale bitmap of {@code region} only, given in unscaled frame pixels with
+     * exclusive right and bottom edges.
+     */
+    public Bitmap createGrayscaleBitmap(final int scale, final Rect region) {
+        checkRegion(region);
+        final int columns = region.width() / scale;
+        final int rows = region.height() / scale;
         // One output pixel per scale-by-scale block: 640x480 at scale 2 gives 307200/4 = 76800
         // ints for a 320x240 bitmap. Rows or columns left over when a side is not a multiple of
         // scale are dropped.
-        final int[] colors = new int[yPlane.length / (scale * scale)];
-        int pixel = 0, yindex = 0;
+        final int[] colors = new int[columns * rows];
+        int pixel = 0, yindex = region.top * width + region.left;
         // Each outer step moves yindex down scale whole rows, and index moves scale bytes along
         // the row.
-        for (int y = 0; y <= height - scale; y += scale, yindex += (width * scale)) {
-            for (int x = 0, index = yindex; x <= width - scale; x += scale, index += scale,
-                    pixel++) {
+        for (int y = region.top; y <= region.bottom - scale;
+                y += scale, yindex += (width * scale)) {
+            for (int x = region.left, index = yindex; x <= region.right - scale;
+                    x += scale, index += scale, pixel++) {
                 final int y1 = (yPlane[index] & 0xff) - 16;
                 final int y1clamp = ThreadUtils.clamp(y1, 0, 255);
                 colors[pixel] = Color.rgb(y1clamp, y1clamp, y1clamp);
             }
         }
-        return Bitmap.createBitmap(colors, width / scale, height / scale, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(colors, columns, rows, Bitmap.Config.ARGB_8888);
     }
 
     @Override
     public Bitmap createColorBitmap(final int scale) {
+        return createColorBitmap(scale, new Rect(0, 0, width, height));
+    }
+
+    /**
+     * Builds a color bitmap of {@code region} only, given in unscaled frame pixels with
+     * exclusive right and bottom edges.
+     */
+    public Bitmap createColorBitmap(final int scale, final Rect region) {
+        checkRegion(region);
+        final int columns = region.width() / scale;
+        final int rows = region.height() / scale;
         final float uvRowStride = width / 2f;
-        final int[] colors = new int[yPlane.length / (scale * scale)];
-        int pixel = 0, yindex = 0;
-        for (int y = 0; y <= height - scale; y += scale, yindex += (width * scale)) {
-            for (int x = 0, index = yindex; x <= width - scale; x += scale, index += scale,
-                    pixel++) {
+        final int[] colors = new int[columns * rows];
+        // x and y stay in frame coordinates, so the chroma lookup works for any region origin.
+        int pixel = 0, yindex = region.top * width + region.left;
+        for (int y = region.top; y <= region.bottom - scale;
+                y += scale, yindex += (width * scale)) {
+            for (int x = region.left, index = yindex; x <= region.right - scale;
+                    x += scale, index += scale, pixel++) {
                 // Chroma is halved in both directions, so pixel (x, y) reads sample (x/2, y/2).
                 // With width 640, x=20 and y=10, uvRow is 5 and uvIndex is 5*320+10 = 1610.
                 final int uvRow = (int) (y / 2f);
@@ -82,7 +108,15 @@
             }
         }
 
-        return Bitmap.createBitmap(colors, width / scale, height / scale, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(colors, columns, rows, Bitmap.Config.ARGB_8888);
+    }
+
+    private void checkRegion(final Rect region) {
+        if (region.isEmpty() || region.left < 0 || region.top < 0
+                || region.right > width || region.bottom > height) {
+            throw new IllegalArgumentException(
+                    "Invalid region " + region + " for " + width + "x" + height + " frame");
+        }
     }
 
     @Override
